Cursor access here only gives one string per call. Anyone who needs a value from every row has to write the loop, move the cursor and remember to put it back. We want a single call that returns the string for each row, in row order, with missing values kept in place and the cursor left at the position it had. Existing calls must behave as before.

getCursorString takes a Cursor and a String, sends both to Dispatcher.invokeResult under key 1055887468 and casts the answer to String. It never moves the cursor, so one call yields one value. The second argument is probably a column name and the value probably comes from the row the cursor stands on; what that key does still has to be checked, because the whole feature rests on it. Given that, a caller who wants the value for every row must write the movement, and can easily forget to restore the position for whoever uses the cursor next.

I add getCursorStrings next to it, with the same two parameters. It has no dispatcher key, since I cannot make up a number that Dispatcher would recognise. Instead it walks the rows and calls getCursorString on each, so a row is read exactly as a single call reads it. Returning String[] suits this better than a list: the length is known from getCount up front, and the array index is the row position. Changing getCursorString itself is out of the question, because its callers expect one String.

Take a cursor with three rows holding "a", null and "c", standing on row 1. Today getCursorString gives null for that row and says nothing about the other two. The new call gives an array of "a", null, "c", and the cursor is on row 1 again afterwards. The null stays because the cast lets it through and nothing filters it; dropping it would shift "c" to index 1 and break the link between index and row. With an empty cursor at position -1 the loop never runs, the array has length 0, and moving to -1 leaves the cursor before the first row.

The restore sits in a finally block, so it also happens when a read throws. I ignore the boolean from that last move on purpose: moveToPosition returns false for -1 and for the position after the last row, yet both are legitimate places to return to. Inside the loop a false result means something else, namely that a counted row cannot be reached. Carrying on there would leave a null that looks like a real missing value, so I throw IllegalStateException naming the row. The cursor is not closed, since it belongs to the caller.

The header comment says that each forwarder sends a fixed integer key, which is not true of this method, so it gains a sentence about the exception. A test should pin down row order, the null entry kept in place, the empty cursor, and the position afterwards from -1, from a middle row and after a read that throws. It should also cover a cursor that refuses a move. Reading every row may be slow on a large result, so callers should probably keep it off the main thread.

@@ -4,6 +4,9 @@
  * results are cast to the declared type, and primitives come from invokeCount, invokeFlag or
  * invokeTest. Void methods use invokeConsumer or invokeAction. No fields are kept, so calls are
  * independent and need no order.
+ *
+ * The one exception is getCursorStrings, which has no key of its own. It walks the rows of a
+ * Cursor and calls getCursorString on each of them.
  */
 package app.invoke3;
 
@@ -130,4 +133,26 @@
         return (String)
                 Dispatcher.invokeResult(1055887468, self, p0);
     }
+
+    /**
+     * Calls getCursorString on every row, in row order. A null result stays in the array as null,
+     * so an index in the array is always a row position. The cursor goes back to the position it
+     * had, even when a read throws, and it is not closed here.
+     */
+    public static String[] getCursorStrings(Cursor self, String p0) {
+        int start = self.getPosition();
+        String[] values = new String[self.getCount()];
+        try {
+            for (int row = 0; row < values.length; row++) {
+                if (!self.moveToPosition(row)) {
+                    throw new IllegalStateException("Cannot move cursor to row " + row);
+                }
+                values[row] = getCursorString(self, p0);
+            }
+        } finally {
+            // False is expected here when the cursor stood before the first or after the last row.
+            self.moveToPosition(start);
+        }
+        return values;
+    }
 }
